When a login attempt is rejected, the password field keeps the rejected password. If that password came from storage, retyping the correct one with remember checked still does not save it, so the stale stored password fails again next time. A failed login should clear the field and refocus it.

After a failed authentication, the OK branch records the failed status and shows the STT_0003 message, or the fallback "Login Failed. Please retry". It does nothing else. The password field keeps the rejected text, and the dialog's userEnteredPwd flag keeps its old value. That flag matters on the next success, because the password is only saved when both bRememberPwd and bUserEnteredPwd are true. The flag is set to false only when the combo box fills the field from storage. So a stored password that has gone stale leaves the flag false, and the listener never sets it back to true on a failure.

Here is an example. A user's stored password is "old" and the real one is "new". Choosing the user fills "old", sets the flag to false, and checks remember. OK fails. Today the field still holds "old" and the flag stays false. The user types "new" over it, which probably does not touch the flag, and OK succeeds. Because remember is checked but bUserEnteredPwd is false, the password is neither saved nor removed. The stored "old" survives, and the next login fails the same way. With the change, the failure clears the field to "" and sets the flag to true. Typing "new" and pressing OK then saves "new" over the stale entry. For a typed password that is simply wrong, the user gets an empty, focused field and the flag is already true, so the outcome is the same.

I clear the field inside the failure branch instead of removing the stored password outright. Removing it would throw away the user's remember choice on a single mistyped attempt. Clearing the field and treating the next input as typed lets the existing save rule fix the stored value only once a password is actually accepted. The remember checkbox is left as it is. The combo-box branch already uses the same pair of calls, setText( "" ) and setUserEnteredPwd( true ), so this matches its "no stored password" state.

The message dialog is probably modal, so I do the clearing and requestFocusInWindow after showMessageDialog returns. That way focus goes to the field once the message is dismissed. The header comment describes what each source does, so it needs a sentence about the failure behaviour. A test should check that after a failed OK the field is empty and isUserEnteredPwd() is true, and that a following successful OK with remember checked calls savePassword.

@@ -1,7 +1,8 @@
 /*
  * Serves every action source in the login dialog. The dialog is found as the top-level ancestor of
  * the source component. The OK button authenticates through CorporateLoginHandler, then saves or
- * removes the stored password according to the remember checkbox. Choosing a user in the combo box
+ * removes the stored password according to the remember checkbox. A failed login clears the password
+ * field, marks it as typed and returns focus to it. Choosing a user in the combo box
  * fills the password field from any stored password. Any other source closes the dialog and ends
  * the program. The dialog's userEnteredPwd flag records whether the current password was typed or
  * filled in from storage.
@@ -88,6 +89,12 @@
                     strMessage = "Login Failed. Please retry";
                 }
 				JOptionDialog.showMessageDialog( loginDialog, strMessage );
+				// The rejected password, typed or filled in from storage, is cleared so the next
+				// attempt starts from an empty field. Whatever is typed next counts as entered by the
+				// user, so a successful retry with remember checked saves it over a stale stored one.
+				loginDialog.getPasswardField().setText( "" );
+				loginDialog.setUserEnteredPwd( true );
+				loginDialog.getPasswardField().requestFocusInWindow();
 			}
 		}
 		else if( source.equals( loginDialog.getUserComboBox() ) )
